The camera tests' wait helper does not keep its own promise. It is documented to wait "for at most 20 s", but it counts rounds rather than time. When sleeps oversleep or idling the main looper is slow, it waits far longer. When the test thread is interrupted, it spins through every round without sleeping, so the camera's threads get almost no time at all. When it gives up, the failure says nothing useful. The wait should be bounded by real elapsed time, should stop cleanly when interrupted, and should fail with a message saying how long it waited and whether it was interrupted.

Today `waitFor` runs a counted loop of 4000 rounds. Each round checks `done`, idles the main looper, and then calls `Thread.sleep(5)`. The doc comment adds these up to 20 s, which only holds if every sleep lasts exactly 5 ms and idling the looper costs nothing. Neither is true. A sleep lasts at least its argument and often longer on a coarse system timer, and the idle can run arbitrary queued callbacks. If a round really takes 15 ms, the 4000 rounds last about 60 s, three times the documented bound. A test that hangs on a camera condition then stalls the suite much longer than anyone reading the comment expects.

The interrupt handling has a worse problem. When `Thread.sleep` throws `InterruptedException`, the catch block restores the flag with `Thread.currentThread().interrupt()` and the loop carries on. Because the flag is set again, the next `Thread.sleep(5)` throws at once, and so does every one after it. From that point the loop is a busy spin of up to 4000 back-to-back idles with no real pause. The camera's background threads, which the helper exists to wait for, get only microseconds instead of seconds. The final `assertTrue(done.getAsBoolean())` then most likely fails with a bare AssertionError that does not mention the interrupt at all. The same happens if the thread is already interrupted when `waitFor` is called. Restoring the flag is right; continuing to loop with it set is the bug.

I want the bound to be real time. I take `System.nanoTime()` once at the start and compute a deadline 20 s later. The loop keeps going while `done` does not hold and the deadline has not passed. I compare with `System.nanoTime() - deadline < 0` rather than comparing the two values directly, because that is the form that stays correct if the nano clock wraps. The counted loop suggests just lowering the count or the sleep to make the numbers fit. That still would not bound the time, because the cost of each round is not under my control.

For the interrupt, the loop stops as soon as the sleep is interrupted. It remembers that this happened and re-sets the flag after the final checks, so the caller's JUnit runner still sees it. I restore the flag rather than fail immediately, because the condition may already hold. Today an interrupted wait whose condition holds still passes, and I do not want to turn that into a failure. I still run the final `shadowOf(Looper.getMainLooper()).idle()` before the last check. Posted main-thread work that completes the condition still gets its chance, exactly as now.

The final assertion keeps the same strength: the test fails unless `done.getAsBoolean()` holds after the last idle. It now carries a message. The message states how many milliseconds passed since the wait began and adds "interrupted" when that is why the wait ended. I evaluate `done` once into a local before building the message, so the check and the reported outcome refer to the same reading. This sharpens the failure report and loosens nothing.

The 20 s limit and the 5 ms poll become named constants next to the private constructor, so the loop and the doc comment refer to one place. The values stay exactly as they are. `TimeUnit` converts the millisecond limit to nanoseconds for the deadline and the elapsed nanoseconds back to milliseconds for the message, which needs a new `java.util.concurrent.TimeUnit` import. Nothing in the Robolectric calls changes. The helper still uses `shadowOf(...).idle()`, `Thread.sleep` and `assertTrue` as before.

Edge cases follow directly. If `done` holds on entry, the loop body never runs, one idle happens, and the assertion passes, as today. If the thread is interrupted on entry, the first sleep throws and the loop stops after a single round rather than spinning 4000 times. The helper idles once more, asserts with an "interrupted" message if the condition is false, and leaves the flag set. If the condition flips back to false between the loop's check and the final one, the message still reports honestly that it did not hold after the measured time.

Two examples. A wait whose condition never holds, on a machine where each round takes 15 ms, now ends after about 20000 ms instead of about 60000 ms. It fails with "Condition did not hold after 20000 ms" or a few milliseconds more. A wait entered with the interrupt flag set currently spins through all 4000 rounds and fails without a message. It will now stop after one round, fail with the elapsed milliseconds and "(interrupted)", and keep the flag set.

The callers only use `setUpCameras` and `setFlashModes`, and `waitFor` keeps its name and its single `BooleanSupplier` parameter, so every existing call still compiles and behaves the same whenever the condition is met in time. A focused test for the helper should check three things. An interrupted caller returns quickly with the flag still set. A never-true condition fails within roughly the 20 s bound. A condition that becomes true after a few main-looper idles passes.

@@ -17,10 +17,16 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The phone's cameras and photos for the camera tests, and the camera's threads let run. */
 public final class CameraTesting {
+    /** How long waitFor lets the camera's threads run, in real time, before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    /** How long waitFor sleeps between two looks at its condition. */
+    private static final long WAIT_POLL_MS = 5;
+
     private CameraTesting() {
     }
 
@@ -64,17 +70,31 @@
         return new PhotoInfo(path, (int) id, 0);
     }
 
-    /** Lets the camera's threads and the main looper run until done holds, for at most 20 s. */
+    /**
+     * Lets the camera's threads and the main looper run until done holds, for at most 20 s of
+     * real time. Stops early if the test thread is interrupted, and keeps the interrupt set.
+     * Fails the test, saying how long it waited, if done does not hold in the end.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 4000 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        boolean interrupted = false;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        assertTrue("Condition did not hold after " + waitedMs + " ms"
+                + (interrupted ? " (interrupted)" : ""), held);
     }
 }
